The exec method in the rule initialisation class does two jobs in one long try block. It claims the kbase name in the shared map and counts down the latch, and it also fetches the knowledge base, compiles the DRL, reports compile errors and adds the packages. The "true only after a clean build" rule is spread over a put before the build and a second put buried in an else branch, so it is easy to break. I want the bookkeeping and the compilation kept apart, and the map settled in one visible spot. Behaviour, log texts and the caller's signature stay as they are.

Today exec does everything inside a single try. It returns early for an empty rule list or for a name already in initMap. Otherwise it puts false for the kbase name and fetches the knowledge base through getKieBase. It then creates a KnowledgeBuilderImpl, builds a resource from the rule rows via RuleServiceHelper.getRuleResourceByMap, adds it as DRL and logs the build cost. Finally it checks hasErrors. On errors it logs the error list. Otherwise it adds the packages and puts true. The catch logs any exception and the finally counts the latch down. The method is invoked from a pool task with INIT_KBASE_MAP as the map, so its signature and its effect on that map must not move.

The awkward part is that the map's life cycle is split across distance and nesting. The false marker is set at the top of the build section, and the only place that turns it true sits inside the else of the error check, after the packages are added. A reader who wants to confirm the comment in the file header has to trace the whole compilation to find that second put. That comment says the map is false while building and true only after a clean build. Anyone adjusting the compile step, for example adding another validation, could easily add a path that returns or falls through without realising it decides the map state.

My plan is to move the compilation into its own private static method. It takes the container, the kbase name, the rules and the log message, and it returns whether the packages were added. It keeps the existing steps in the same order: getKieBase, newKnowledgeBuilder, the timing around getRuleResourceByMap and add, the exec_build_rules log, the hasErrors branch with its unchanged error log, and addPackages. On compile errors it returns false without adding packages to the knowledge base. On success it adds the packages and returns true. exec then reduces to claim, build, settle: put false, and put true only if the helper says the build was clean.

I considered making the helper return the builder, or having exec keep the hasErrors check. That would leave exec still knowing about Drools builder internals, which is the mixing I want to remove. I also considered letting the helper write the map itself. That would just move the split rather than fix it. A boolean result is the smallest contract that lets exec own every write to initMap.

Exceptions need care. I cannot tell from these lines whether getRuleResourceByMap or the Drools calls declare checked exceptions, because today they sit inside a try that catches Exception. To stay safe, the helper declares throws Exception. exec's existing catch then handles exactly what it handled before: the entry stays false, the error is logged with the same text, and the finally still counts down the latch. The helper does not catch anything itself, so no failure is swallowed.

Take one valid rule row for a new kbase name. Today the map goes false, then true, and the build-cost log and end_exec log appear. With the change, the helper logs the build cost and returns true, exec puts true, and the same end log follows. Now take a row with a DRL syntax error. Today the entry stays false and the "build rules [name] Error!" message is logged with the errors. With the change, the helper logs that identical message and returns false, and exec skips the second put, so the entry is still false. If getRuleResourceByMap throws, both versions leave false in the map, log through the catch and count the latch down once.

The early returns for empty rules and for an already claimed name stay in exec untouched. The comment about returns inside the try still running the finally block remains true. The comment above the false marker gains a note that only a clean build turns it true. The comment about compile errors leaving the entry false moves with the hasErrors check into the helper, reworded to say nothing is added and false is returned. The exec javadoc and the file header each get one sentence saying that exec claims and settles the map while compilation lives in the helper.

getKieBase stays as it is, still building the RuleBaseConfiguration with the thread option capped at 64. It is now called from the helper rather than from exec. No public name, parameter or log text changes, and the pool task keeps compiling and calling exec the same way.

A test should pin down the three outcomes against a map and a latch. A clean DRL leaves true in the map and a latch count reduced by one. A DRL with a syntax error leaves false and still counts down. A second call for the same name returns early without recompiling and still counts down. A further case with an empty rule list should show that the map is not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Builds one Drools knowledge base from a list of rule rows, usually on a worker thread. A shared
- * map records each kbase name: false while building, true only after a clean build. The caller's
+ * map records each kbase name: false while building, true only after a clean build. exec owns every
+ * write to that map, while compiling the rules is kept in buildRules. The caller's
  * latch is counted down in every path that enters the try block.
  */
 package kd.hr.bree.business.rule;
@@ -30,7 +31,8 @@
 
 	/**
 	 * A name already in initMap, whether true or false, is skipped, so a failed build is not
-	 * retried through this method.
+	 * retried through this method. The map is claimed and settled here; the compilation itself is
+	 * done by buildRules, whose result decides whether the entry becomes true.
 	 */
 	public static void exec(CountDownLatch latch, KInternalKieContainer kieContainer, String kBaseName, List<Map<String,String>> rules, Map<String, Boolean> initMap, boolean queueFlag) {
 		long startTime = System.currentTimeMillis();
@@ -49,23 +51,9 @@
 			}
 
 			// Marked false before building so other calls see the kbase as taken while it is still
-			// being built.
+			// being built; only a clean build turns the entry to true.
 			initMap.put(kBaseName, false);
-			InternalKnowledgeBase knowledgeBase = getKieBase(kieContainer, kBaseName);
-
-			KnowledgeBuilderImpl knowledgeBuilder = (KnowledgeBuilderImpl) KnowledgeBuilderFactory.newKnowledgeBuilder(knowledgeBase);
-			long buildStartTime = System.currentTimeMillis();
-
-			// 构造规则统一到一个unit中
-			Resource resource = RuleServiceHelper.getRuleResourceByMap(rules);
-			knowledgeBuilder.add(resource, ResourceType.DRL);
-			logger.info("===exec_build_rules, cost:{},{}", System.currentTimeMillis() - buildStartTime, logMsg);
-
-			// On compile errors the packages are not added and the entry stays false.
-			if (knowledgeBuilder.hasErrors()) {
-				logger.error("===build rules [{}] Error! knowledgeBuilder.hasErrors()：{}", kBaseName, knowledgeBuilder.getErrors());
-			} else {
-				knowledgeBase.addPackages(knowledgeBuilder.getKnowledgePackages());
+			if (buildRules(kieContainer, kBaseName, rules, logMsg)) {
 				initMap.put(kBaseName, true);
 			}
 		} catch (Exception excep) {
@@ -77,6 +65,31 @@
 		logger.info("===end_exec, cost:{},{} ===", System.currentTimeMillis() - startTime, logMsg);
 	}
 
+	/**
+	 * Compiles the rule rows as one DRL resource and adds the packages to the named knowledge base.
+	 * Returns false on compile errors, in which case nothing is added; other failures propagate to
+	 * the caller.
+	 */
+	private static boolean buildRules(KInternalKieContainer kieContainer, String kBaseName, List<Map<String,String>> rules, String logMsg) throws Exception {
+		InternalKnowledgeBase knowledgeBase = getKieBase(kieContainer, kBaseName);
+
+		KnowledgeBuilderImpl knowledgeBuilder = (KnowledgeBuilderImpl) KnowledgeBuilderFactory.newKnowledgeBuilder(knowledgeBase);
+		long buildStartTime = System.currentTimeMillis();
+
+		// 构造规则统一到一个unit中
+		Resource resource = RuleServiceHelper.getRuleResourceByMap(rules);
+		knowledgeBuilder.add(resource, ResourceType.DRL);
+		logger.info("===exec_build_rules, cost:{},{}", System.currentTimeMillis() - buildStartTime, logMsg);
+
+		// On compile errors the packages are not added and false is returned.
+		if (knowledgeBuilder.hasErrors()) {
+			logger.error("===build rules [{}] Error! knowledgeBuilder.hasErrors()：{}", kBaseName, knowledgeBuilder.getErrors());
+			return false;
+		}
+		knowledgeBase.addPackages(knowledgeBuilder.getKnowledgePackages());
+		return true;
+	}
+
 	private static InternalKnowledgeBase getKieBase(KInternalKieContainer kieContainer, String kBaseName) {
 		// The knowledge base is fetched with a config that caps its thread option at 64.
 		KieBaseConfiguration config = new RuleBaseConfiguration();
